When the background work behind the waiting screen goes wrong, the error is dropped and the screen stays open with nothing left to close it. A negative polling interval triggers this every time, and the bad value is kept for later launches too. If the executor refuses the work, the exception escapes from screen creation. A failed wait should close the screen, report a cancelled result with a readable reason in the returned intent, and log the cause. A negative interval should be ignored with a warning, as zero is ignored today. Normal waits must behave as before.

The waiting screen depends on one background task. It sleeps for intervalMillis while keepWaiting is true, then sets the result and calls finish(). All of that sits inside a single try whose catch takes any Exception, copies its message into a local called error and does nothing with it. Once that catch is entered the task is over, and finish() has not done its work.

That is the worst outcome for a screen whose only job is to go away at the right moment. Setting keepWaiting to false afterwards has no effect on this instance, because the loop that was reading the flag has ended. The user is left with a progress screen, and the log has no trace of the cause.

One way in is easy to reach. onCreate accepts any PARAM_INTERVAL that is not zero, so a negative number is stored in intervalMillis, and Thread.sleep throws IllegalArgumentException for a negative argument. The interval is static, so the damage outlasts the launch that caused it: a later launch without the extra inherits the same negative value and gets stuck as well.

Take a launch with PARAM_INTERVAL set to -200 after an earlier one left the interval at 200. At present -200 != 0 holds, intervalMillis becomes -200, the first sleep throws, and the screen stays. With the new check, -200 is not greater than zero, so intervalMillis stays at 200, a warning names the rejected value and the interval still in use, and the wait polls every 200 ms. A launch with 300 stores 300 before and after the change.

I want to ignore the negative value rather than fail the launch. The code already treats zero as "keep what earlier launches left", and a negative interval is just as meaningless, so the same fallback is the least surprising one. The difference is the warning: zero is also what a missing extra reads as, so it has to stay silent, while a negative number can only come from a mistake in the launching code. Clamping to some minimum would invent a polling rate nobody asked for.

Validating the interval does not cover everything. The sleep can be interrupted, and the interrupt currently ends in the same silent catch. I give InterruptedException its own branch, which marks the thread as interrupted again before closing the screen. The thread belongs to the shared executor, so that signal is not this class's to swallow. Every other exception goes to a general branch that closes the screen too.

The third gap is the hand-over itself. Executor.execute is allowed to throw RejectedExecutionException, and nothing around the call handles it, so a refusal would escape from onCreate. Whether AppExecutors.EXECUTOR ever refuses work depends on how it is configured, which still has to be checked, but the contract permits it and the remedy is small. I keep the task in a local variable, so the try wraps only the execute call and the polling code keeps its shape.

For the result of a failed wait I considered reusing the normal one, meaning the code from TRANSFER_RESULT_CODE or -1. That would be misleading, since -1 is RESULT_OK and the launcher would take a broken wait for a finished one. So a failure always reports RESULT_CANCELED. The branch for a stop that came before the screen opened also finishes without setting a result, which a launcher sees as cancelled, so the code alone cannot tell the two apart. The reason therefore travels as an extra, ERROR_MESSAGE, in the returned intent.

Suppose a launch carries TRANSFER_RESULT_CODE 7 and its sleep is interrupted by an exception without a message. Today no result is delivered and the screen stays. Afterwards the launcher receives RESULT_CANCELED, its own extras, and the text "The wait was interrupted". If the exception does have a message, it follows after a colon. If the same wait ends normally, the launcher still gets 7 and the launch intent, because those lines do not change.

All three failure paths share one private method, closeWithError. It logs the exception with its stack trace and then does the closing through runOnUiThread, which runs at once when called from onCreate and posts to the main thread when called from the worker. That matters for the general branch, since the exception may have come from finish() on the worker, and repeating the call there could simply throw again outside any catch. The method returns early if the screen is already finishing, and it puts the reason into a copy of the launch intent, so the activity's own intent stays clean.

There is one case I accept as it falls. If the wait is stopped and the sleeping thread is interrupted before it looks at the flag again, the launcher gets the cancelled result although a stop was on its way. The window is at most one interval, and an interrupt on the shared executor probably means the executor is shutting down, so I do not add a special rule for it. The class comment needs a sentence about the failure result, because it would otherwise describe only the good endings, and the comment on the interval check has to mention negative values.

Tests should pin down that a launch with -200 leaves the previous interval in place and still closes on a stop, and that a positive interval is taken over as before. They should also interrupt the worker during its sleep and expect a finished activity, RESULT_CANCELED, a non-empty ERROR_MESSAGE and the original extras. A refusing executor should give the same kind of result without an exception leaving onCreate. Finally, a normal wait with TRANSFER_RESULT_CODE 7 should return 7, and the failure reason should be absent from its intent.

@@ -5,6 +5,8 @@
  * intervalMillis. Because that flag and the interval are static, they are shared by every instance
  * and by the static helpers. A stop that arrives before the screen opens makes the next launch
  * close at once. onDestroy sets the flag back to true for the next use.
+ * If the background task cannot start or breaks off with an exception, the screen closes as well,
+ * with RESULT_CANCELED and the reason under ERROR_MESSAGE in the returned intent.
  */
 package com.tormelin.common;
 
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import com.tormelin.R;
 import com.tormelin.bookshelf.BookShelfActivity;
@@ -30,6 +34,12 @@
 	public final static String IS_ONE_TIME = "isOneTime";
 	private boolean oneTimeFlag = false;
 	public final static String TRANSFER_RESULT_CODE="transferResultCode";
+	/**
+	 * Result extra that holds the reason as text when the wait broke off. It comes together with
+	 * RESULT_CANCELED; a wait that ends normally does not set it.
+	 */
+	public final static String ERROR_MESSAGE = "waitErrorMessage";
+	private static final String TAG = "Wait";
 	
 	/**
 	 * Adds the bundle only when it has entries. FLAG_ACTIVITY_NEW_TASK lets a non-activity context
@@ -62,17 +72,24 @@
 		setContentView(R.layout.waiting_layout);
 		setProgressBarVisibility(true);
 		oneTimeFlag = getIntent().getBooleanExtra(IS_ONE_TIME, false);
-		// A missing or zero PARAM_INTERVAL keeps the interval left from earlier launches.
-		if(getIntent().getExtras()!=null&&getIntent().getExtras().getInt(PARAM_INTERVAL)!=0){
-			intervalMillis = getIntent().getExtras().getInt(PARAM_INTERVAL);
+		// A missing, zero or negative PARAM_INTERVAL keeps the interval left from earlier launches.
+		// Only the negative one is surely a mistake of the launching code, so only it is logged.
+		int requestedInterval = getIntent().getIntExtra(PARAM_INTERVAL, 0);
+		if (requestedInterval > 0) {
+			intervalMillis = requestedInterval;
+		} else if (requestedInterval < 0) {
+			Log.w(TAG, "Ignoring negative " + PARAM_INTERVAL + " " + requestedInterval
+					+ ", still polling every " + intervalMillis + " ms");
 		}
 		if (keepWaiting) {
 			Executor executor = AppExecutors.EXECUTOR;
-			executor.execute(new Runnable() {
+			Runnable poll = new Runnable() {
 				@Override
 				public void run() {
 					try {
 						while (keepWaiting) {
+							// Thread.sleep throws on a negative value, which is why onCreate
+							// stores only positive ones.
 							Thread.sleep(intervalMillis);
 							// A one-time wait sleeps once and then closes, so with 500 ms it
 							// finishes after about half a second.
@@ -84,11 +101,22 @@
 						// is absent.
 						setResult(getIntent().getIntExtra(TRANSFER_RESULT_CODE, -1),getIntent());
 						finish();
+					} catch (InterruptedException e) {
+						// The thread belongs to the shared executor, so it gets its interrupt
+						// mark back.
+						Thread.currentThread().interrupt();
+						closeWithError("The wait was interrupted", e);
 					} catch (Exception e) {
-						String error = e.getMessage();
+						closeWithError("The wait broke off", e);
 					}
 				}
-			});
+			};
+			try {
+				executor.execute(poll);
+			} catch (RejectedExecutionException e) {
+				// Without the background task nothing would close this screen later.
+				closeWithError("The wait could not start", e);
+			}
 		} else {
 			// If stopWaiting ran before this screen was created, the flag is reset for later waits
 			// and the screen closes at once.
@@ -127,6 +155,27 @@
 		HomeUtil.refresh();
 	}
 
+	/**
+	 * Closes the screen after a wait that broke off. The result is RESULT_CANCELED with a copy of
+	 * the launch intent that holds the reason under ERROR_MESSAGE. Any thread may call this.
+	 */
+	private void closeWithError(String what, Exception cause) {
+		final String message = cause.getMessage() == null ? what : what + ": " + cause.getMessage();
+		Log.e(TAG, message, cause);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				Intent result = new Intent(getIntent());
+				result.putExtra(ERROR_MESSAGE, message);
+				setResult(RESULT_CANCELED, result);
+				finish();
+			}
+		});
+	}
+
 	public static void stopWaiting() {
 		keepWaiting = false;
 	}
